For document 12, the view model decides twice whether a group of optional fields stays on the card: once for the legal heir fields and once for the other PAP fields. The rule is the same both times, yet each group spells it out in full, and the two flags that drive it are lists tested for emptiness despite reading like yes/no values. A correction made to one group can easily miss the other. The rule should be stated once and applied to both groups, with the same fields, order and attachment for every document as today.

The branch for `docId` 12 handles two groups of conditional fields. Each group has a condition, a set of fields that only make sense when the condition holds, and one file URL field that has to sit at the end of the list when the group stays. If the condition fails, every field of the group is removed from `documentFiledList`. If it holds, only the file URL field is removed and appended again.

That rule is currently written out twice. The legal heir version tests `isLegalHeir.isEmpty()`, removes each entry of `legalHeirs`, or looks up `VanshavalDocumentFileUrl` and moves it. The other PAP version does the same with `hasOtherPAP`, `otherPapFields` and `OtherDocumentFileUrl`. Apart from those names, the two if/else blocks are identical. Someone who changes how a kept group is ordered has to notice that there are two places to touch, and nothing in the code forces them to agree.

The flags make this harder to read. `isLegalHeir` and `hasOtherPAP` are named like booleans, but both hold the result of `filter`, so the real question is asked later through `isEmpty()`, and in the negative. The comment above `isLegalHeir` even has to explain that it is non-empty only for an exact match. Nothing in either if/else uses the matched entries themselves; only their existence matters. `any` with the same predicate expresses that directly, and the flag can then be passed on as a real `Boolean`.

I put the shared rule into one private function that takes the flag, the group's fields and the name of its file URL field. The two blocks then each become a single call, and what remains in the branch is the part that really differs: which entry switches the group on and which fields belong to it. The remove-then-add pair gets its own small function too, because the final loop over the file URL entries performs the same move that the kept groups need.

A table of rule objects, each with a flag name, an expected value and a set of field names, would be an alternative. With only two groups, both inside one branch, I think it costs more than it gives: the predicates are short and readable where they stand, and their comments explain the exact-match behaviour next to the comparison. A function with three parameters removes the duplicated control flow without introducing a new type for readers to learn.

I also considered building a fresh list instead of changing the existing one. That would be a visible change. The binding adapter creates this view model from `item.key`, `item.value` and its own view model, so `item.value` is the very list being trimmed, and whatever displays the fields probably depends on that. The helpers therefore keep calling `remove` and `add` on `documentFiledList`, and the list keeps its identity.

The order of operations matters and has to stay as it is. The legal heir group is settled first, then the other PAP group, and the general file URL entries move last. If both groups are kept, `VanshavalDocumentFileUrl` goes to the end first and `OtherDocumentFileUrl` then lands behind it, followed by the entries from the final loop. Two calls in the same sequence, with the loop still after them, give exactly that arrangement.

Changing a list while walking it would be a danger here, but the helper avoids it the same way the present code does. The fields to drop arrive as a separate list produced by `filter`, and the file URL lookup inside the helper also goes through `filter`, which returns a new list before any move happens. If a group had several entries with the same file URL name, each would move in turn, so they would keep their relative order, as they do now.

Take `docId` 12 with `ApplicantType` set to "Legal Heir", then `VanshavalDocumentFileUrl`, then `HasOtherPAP` set to "no", then `OtherDocNumber`. Today `isLegalHeir` holds one entry, so the Vanshaval file URL moves behind `OtherDocNumber`. `hasOtherPAP` is then empty, so `OtherDocNumber` is dropped, leaving `ApplicantType`, `HasOtherPAP`, `VanshavalDocumentFileUrl`. With the helper, the flags are true and false, the first call makes the same move, the second drops the same field, and the three entries come out in the same order.

For the opposite case, take `HasOtherPAP` set to "yes", then `OtherDocumentFileUrl`, then `OtherDocNumber`, with no `ApplicantType` entry at all. At present `isLegalHeir` is empty and there is nothing from its group to remove, while the other PAP block moves the file URL to the end, giving `HasOtherPAP`, `OtherDocNumber`, `OtherDocumentFileUrl`. Under the new code the first flag is false and its call has nothing to drop, and the second call performs the same single move. A value of "Yes" with a capital letter still fails the comparison in both versions, because the predicate does not change.

The attachment is not affected. The final loop still signals the property change before it moves each entry, and only the two list operations give way to the shared move. `onDownloadClicked` keeps passing `attachmentUrl` as it stands. The constructor keeps its parameters, so the binding adapter and the generated bindings need no adjustment, and both helpers are private, which leaves the class's public surface alone.

Tests should pin down the resulting list for all four combinations of the two flags on `docId` 12, checking order as well as membership, because an order mistake is the likelier slip here. One case should include a general file URL entry and assert that it ends up behind both conditional file URLs. It is also worth asserting that the list passed to the constructor is the same object the view model exposes, and that an `ApplicantType` differing only in case still drops the legal heir fields.

@@ -31,9 +31,9 @@
         // loop.
         when (docId) {
             12 -> {
-                // Non-empty only when an ApplicantType entry equals exactly "Legal Heir"; the
+                // True only when an ApplicantType entry equals exactly "Legal Heir"; the
                 // comparison is case-sensitive.
-                val isLegalHeir = documentFiledList.filter {
+                val isLegalHeir = documentFiledList.any {
                     it.docFieldName == "ApplicantType" && it.docValue == "Legal Heir"
                 }
                 val legalHeirs = documentFiledList.filter {
@@ -44,24 +44,10 @@
                 }
                 // Without a legal heir applicant, all four relationship and Vanshaval fields are
                 // dropped. With one, only the Vanshaval file URL is moved to the end.
-                if (isLegalHeir.isEmpty()) {
-                    legalHeirs.forEach {
-                        documentFiledList.remove(it)
-                    }
-                } else {
-                    val vanshavalDocumentFileUrl = documentFiledList.filter {
-                        "VanshavalDocumentFileUrl" == it.docFieldName
-                    }
-                    vanshavalDocumentFileUrl.forEach {
-                        // Removing and then re-adding moves the entry to the end while the other
-                        // fields keep their relative order.
-                        documentFiledList.remove(it)
-                        documentFiledList.add(it)
-                    }
-                }
+                keepOrDropFields(isLegalHeir, legalHeirs, "VanshavalDocumentFileUrl")
                 // Works like the legal heir block: HasOtherPAP must equal lowercase "yes", or the
                 // four Other* fields are removed.
-                val hasOtherPAP = documentFiledList.filter {
+                val hasOtherPAP = documentFiledList.any {
                     it.docFieldName == "HasOtherPAP" && it.docValue == "yes"
                 }
                 val otherPapFields = documentFiledList.filter {
@@ -70,19 +56,7 @@
                             "OtherDocNumber" == it.docFieldName ||
                             "OtherDocDisplayName" == it.docFieldName
                 }
-                if (hasOtherPAP.isEmpty()) {
-                    otherPapFields.forEach {
-                        documentFiledList.remove(it)
-                    }
-                } else {
-                    val otherDocumentFileUrls = documentFiledList.filter {
-                        "OtherDocumentFileUrl" == it.docFieldName
-                    }
-                    otherDocumentFileUrls.forEach {
-                        documentFiledList.remove(it)
-                        documentFiledList.add(it)
-                    }
-                }
+                keepOrDropFields(hasOtherPAP, otherPapFields, "OtherDocumentFileUrl")
             }
         }
         // File URL fields supply the attachment and are moved to the end of the list
@@ -93,8 +67,7 @@
             notifyPropertyChanged(2)
             // Runs after the moves above, so these file URL fields end up after any Vanshaval or
             // Other file URL that was already moved to the end.
-            documentFiledList.remove(doc)
-            documentFiledList.add(doc)
+            moveToEnd(doc)
         }
     }
 
@@ -105,4 +78,31 @@
     fun onDownloadClicked() {
         viewModel.onDownloadClicked(attachmentUrl)
     }
+
+    /**
+     * Settles one group of conditional fields. When the group does not apply, all of its fields
+     * are dropped from the list. When it does, they stay and only the entries named fileUrlField
+     * are moved to the end.
+     */
+    private fun keepOrDropFields(applies: Boolean, fields: List<DocumentFieldModel>, fileUrlField: String) {
+        if (!applies) {
+            fields.forEach {
+                documentFiledList.remove(it)
+            }
+            return
+        }
+        // filter returns a copy, so the shared list can be reordered while iterating.
+        documentFiledList.filter { fileUrlField == it.docFieldName }.forEach {
+            moveToEnd(it)
+        }
+    }
+
+    /**
+     * Removing and then re-adding moves the entry to the end while the other fields keep their
+     * relative order.
+     */
+    private fun moveToEnd(field: DocumentFieldModel) {
+        documentFiledList.remove(field)
+        documentFiledList.add(field)
+    }
 }
